Opening the daily hadis screen means reading a lot of repeated code. The Arabic font is picked by a five-step if/else chain in which every branch makes the same call. The share text spells out the app footer, its name line and download link, twice. The upgrade and settings buttons each build and start an intent the same way.

I'd like this tidied up so each of these appears once. Nothing the user sees should change: the same fonts and fallback, a character-identical share text, and the same screens opened. Adding a font or rewording the footer should then mean changing one place.

The screen has three small clusters of repetition, and I want to remove them without touching the hadis-loading branches. Those branches are long and order-sensitive, and they already read clearly.

The first cluster is the font choice. Today the code reads `fontTypeIndex` with a default of 0 and sets `typeFace` to the uthman font. It then runs an if/else chain for the values 0 to 4, and each branch calls `ResourcesCompat.getFont(context, ...)` with a different font resource. So for any index from 0 to 4 the font is loaded twice: once as the default and again in the branch. Index 0 even loads uthman twice. The only real information in the chain is the order of five resource ids. I will move that order into a static table, `ARABIC_FONTS`, and keep the short Persian font names as comments on its entries. The lookup then becomes one bounds check and one `getFont` call.

The fallback has to match exactly. Today any value outside 0 to 4, negative or too large, leaves the initial uthman typeface in place. The new line checks `fontIndex >= 0 && fontIndex < ARABIC_FONTS.length` and otherwise uses `ARABIC_FONTS[0]`, which is uthman.

Some examples. A stored 3 gives nabi_erab before and after; today it costs two font loads, afterwards one. A stored 7, perhaps left over from a settings screen that once offered more fonts, skips every branch today and shows uthman; the new code sees that 7 is not below 5 and also picks uthman. A stored -1 behaves the same way in both versions.

I considered a switch statement instead of the table. A switch would keep five `getFont` calls and five cases. It would also put `R.font` ids in case labels, which only works while those fields are compile-time constants. The table avoids both problems, and adding a sixth font becomes a single new entry.

The second cluster is the share text. It wraps the hadis in two copies of the footer: the name line, a newline, the "دریافت و نصب از " prefix and the download link. The two copies differ only in their wrapping. The first is preceded by `stars` and an opening parenthesis and followed by " )" and a newline. The second is preceded by `stars` and ends with the link. I will build the footer body in one private method. The two call sites then become `stars + "(" + appFooter() + " )" + newLine` and `stars + appFooter()`.

I checked this concatenation against the current literals. The first copy used to end with the literal "https://app-download.example )" plus `newLine`. The new form produces the link, then a space and a parenthesis, then `newLine`, which is the same text. The second copy used to end with the bare link, and so does the helper's result. With a title "T", Arabic "A", Persian "F" and sub "S", both versions produce the header line, stars, "(" plus the footer, " )", a newline, then «T», A, F and S on their own lines, a newline, stars and the footer once more. The middle line for the hadis itself stays as it is.

The method has to be an instance method, not static, because it uses the `newLine` field. The share string is still built once per onCreate, so the comment about a recreated activity starting again from the header stays true. The comment above the share block, about two footer copies with the first opening a parenthesis, also stays accurate.

The third cluster is navigation. The upgrade and settings listeners are anonymous classes that each build an `Intent` with `getApplicationContext()` and a target class, then call `startActivity`. The window-insets listener above already uses a lambda, so lambdas fit the file's style. I will add a private `openScreen(Class<?>)` helper and make both listeners lambdas. The upgrade listener still calls `finish()` before opening `Eshterak_Mafatih`. Its comment should now say that the screen opening after `finish()` still runs, since it no longer mentions `startActivity` by name.

The visibility rule for the upgrade button, driven by `is_active_eshterak`, stays where it is and works as before. The share listener and the empty go-to-ayah listener also keep their current form: the share one builds a chooser rather than a plain screen intent, and the other does nothing. `View` is still referenced by those listeners and by `View.GONE`, so the imports do not change.

Other files start this activity with their own intents and extras. None of them depends on anything I am reshaping: the extras, the preference keys and the `cancelNotification` signature all stay as they are. `ARABIC_FONTS`, `appFooter` and `openScreen` are private, so no caller can depend on them.

A test should pin down three things. First, `fontTypeIndex` values 0 to 4 map to uthman, uthman_erab, nabi, nabi_erab and yekan, while 5, 7 and -1 give uthman. Second, the shared EXTRA_TEXT for a known set of preferences is character-for-character identical to the current output, especially the " )" after the first link and the missing newline after the last one. Third, the upgrade and settings buttons open `Eshterak_Mafatih` and `Settings`, and tapping upgrade finishes this activity.

@@ -54,6 +54,18 @@
     private String newLine = "\n";
     private String today_ayah_sub = "";
 
+    /**
+     * Arabic typefaces in the order of the stored fontTypeIndex preference. An index outside
+     * this table keeps the first entry, the uthman font.
+     */
+    private static final int[] ARABIC_FONTS = {
+            R.font.uthman,      //اتمان
+            R.font.uthman_erab, //اتمان همراه با اعراب
+            R.font.nabi,        //نبی
+            R.font.nabi_erab,   //نبی همراه با اعراب
+            R.font.yekan        //یکان
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,23 +100,11 @@
 
         //get last saved font look
         SharedPreferences prefs1 = PreferenceManager.getDefaultSharedPreferences(context);
-        // The stored index picks the Arabic typeface: values 0 to 4 each map to a font resource,
-        // and any other value keeps the uthman font set just below.
+        // The stored index picks the Arabic typeface from ARABIC_FONTS: values 0 to 4 each map to a
+        // font resource, and any other value falls back to the uthman font.
         int fontIndex = prefs1.getInt("fontTypeIndex", 0);
-        //First set default font
-        Typeface typeFace = ResourcesCompat.getFont(context, R.font.uthman);
-
-        //Secondly check if anything sets before
-        if (fontIndex == 0) //اتمان
-            typeFace = ResourcesCompat.getFont(context, R.font.uthman);
-        else if (fontIndex == 1) //اتمان همراه با اعراب
-            typeFace = ResourcesCompat.getFont(context, R.font.uthman_erab);
-        else if (fontIndex == 2) //نبی
-            typeFace = ResourcesCompat.getFont(context, R.font.nabi);
-        else if (fontIndex == 3) //نبی همراه با اعراب
-            typeFace = ResourcesCompat.getFont(context, R.font.nabi_erab);
-        else if (fontIndex == 4) //یکان
-            typeFace = ResourcesCompat.getFont(context, R.font.yekan);
+        int fontRes = (fontIndex >= 0 && fontIndex < ARABIC_FONTS.length) ? ARABIC_FONTS[fontIndex] : ARABIC_FONTS[0];
+        Typeface typeFace = ResourcesCompat.getFont(context, fontRes);
 
         //تعیین فونت
         tv_ayah_ar.setTypeface(typeFace);
@@ -194,17 +194,12 @@
 
         // The share text places the hadis between two copies of a footer naming the app and its
         // download page. The first copy opens a parenthesis that is closed after the link.
-        share += stars + "(ارسال شده توسط برنامه ی «قلم مفاتیح هُدی»" + newLine + "دریافت و نصب از ";
-
-        share += "https://app-download.example )" + newLine;
+        share += stars + "(" + appFooter() + " )" + newLine;
         // Title in guillemets, then the Arabic, Persian and sub text, one per line.
         share += "«" + today_ayah_title + "»" + newLine + today_ayah_ar + newLine + today_ayah_fa + newLine + today_ayah_sub +
                 newLine;
 
-
-        share += stars + "ارسال شده توسط برنامه ی «قلم مفاتیح هُدی»" + newLine + "دریافت و نصب از ";
-
-        share += "https://app-download.example";
+        share += stars + appFooter();
 
         // Only the button's visibility depends on the flag; its click handler below is set either
         // way.
@@ -227,24 +222,14 @@
             }
         });
 
-        upgradeButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-
-                // finish() only marks this activity to close, so startActivity on the next lines
-                // still runs and the upgrade screen takes its place.
-                finish();
-                Intent myIntent = new Intent(getApplicationContext(), Eshterak_Mafatih.class);
-                startActivity(myIntent);
-            }
-        });
-
-        goToSettingButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent myIntent = new Intent(getApplicationContext(), Settings.class);
-                startActivity(myIntent);
-            }
-        });
+        upgradeButton.setOnClickListener(v -> {
+            // finish() only marks this activity to close, so openScreen on the next line still
+            // runs and the upgrade screen takes its place.
+            finish();
+            openScreen(Eshterak_Mafatih.class);
+        });
+
+        goToSettingButton.setOnClickListener(v -> openScreen(Settings.class));
 
         goToAyahButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -254,6 +239,20 @@
     }
 
     /**
+     * Footer naming the app and its download page; the share text uses it twice.
+     */
+    private String appFooter() {
+        return "ارسال شده توسط برنامه ی «قلم مفاتیح هُدی»" + newLine + "دریافت و نصب از " + "https://app-download.example";
+    }
+
+    /**
+     * Starts another screen of the app on top of this one.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(getApplicationContext(), screen));
+    }
+
+    /**
      * Cancels a posted notification by id through the system NotificationManager; an id with
      * nothing posted is simply ignored.
      */
